In the three-tab search, every tab selection sends the current query to that tab's source again, even if the tab was already searched for exactly that query. Going back to a tab therefore repeats finished work. Selecting a tab while the user is still typing also searches it for the outdated query first.

A tab should be searched only when its query differs from the last one it was given, and never for text the user has already changed. Switching away and back will then no longer retry a failed search, so add a public refresh() on the view model that repeats the search.

The view model combines the debounced query with `pageState` and calls `searchIfNeeded` for every combined value. Despite its name, that function never decides whether a search is needed: it picks the factory for the page, calls `setQuery(query)` on it and returns true. Each combined value therefore becomes a search.

The only filter against repeats is `distinctUntilChanged()` on the debounced query. It sits before the combination, so it knows nothing about tabs. `pageState` has no such filter, and the comment in the init block says outright that a page change re-runs the current query. The search screen calls `setPage` with the tab for a pager position, so ordinary movement between tabs goes through this path.

Take "cat" settled on CHANNELS, then `setPage(SearchPage.VIDEOS)`, then `setPage(SearchPage.CHANNELS)`. Today the channel factory receives "cat" twice and the video factory once. The second call for CHANNELS brings nothing new, and because setting a query on a factory probably replaces its paging source, it probably also throws away the pages already loaded. With a record of what each tab was last asked for, CHANNELS gets "cat" once, VIDEOS gets it once, and the return to CHANNELS sends nothing.

The second problem comes from timing. `combineLatest` pairs a new page with the last debounced query, not with the last typed one. Suppose "dog" is settled on CHANNELS, the user types "dogs", and 100 ms later selects VIDEOS. Today the video factory is asked for "dog" at once, and for "dogs" when the 200 ms debounce ends. The first search is wasted and may briefly show results for text that is no longer in the search box.

For that case I compare the query in the request with the `query` property, which reads the latest value of `queryState`. If they differ, the typed text has not passed the debounce yet, so `searchIfNeeded` returns false and leaves the work to the emission that is still to come. In the example, VIDEOS then receives only "dogs". Debouncing the page together with the query would also avoid the stale search, but it would delay every tab switch by 200 ms, including those where nothing is being typed.

This check cannot live next to `distinctUntilChanged()`. Suppose "cat" is settled on CHANNELS, the user deletes a letter, selects VIDEOS while the text is "ca", and types the letter again before the debounce ends. The selection is skipped because "cat" is not the current text at that moment. When the debounce then delivers "cat", `distinctUntilChanged()` would drop it as a repeat, and VIDEOS would never be searched. So the operator has to go, and the per-tab record takes over its job: on a tab that already has "cat", a second debounced "cat" matches the record and is ignored.

The record is a map from `SearchPage` to the last request sent for that page. A single last query for the whole view model would not be enough, because it could not tell a tab that has never been searched from one that has. A missing map entry means the tab has never been asked, so the first visit always sends the query, including the empty string that `queryState` starts with.

Skipping repeats takes something away as well. Today, leaving a tab and coming back is a way to run its search again after a failed load, since sending the same text again is dropped by `distinctUntilChanged()`. The new record notes that a tab was asked, not that its load succeeded, so that accidental retry disappears. I could look at the search state and ask again after an error, but that would tie tab switching to the outcome of a load and still give no way to reload a good list. An explicit `refresh()` is clearer. No screen calls it yet, so wiring it to a control is separate work.

I implement `refresh()` as a counter in a third `BehaviorSubject`, which joins the same `combineLatest`. A request is the query plus the counter, held in a small data class, so equality covers both. Raising the counter makes the recorded requests of all tabs outdated: the selected tab is searched again immediately, and each other tab when it is next chosen. With "cat" at count 0 on CHANNELS and VIDEOS, a refresh on CHANNELS sends "cat" there again with count 1, and VIDEOS gets it again on its next selection.

Clearing the map directly from `refresh()` would look simpler, but the map would then be touched from two threads. The debounced query arrives on a computation thread, while page changes and refreshes arrive on the caller's thread. `combineLatest` runs its combiner for one value at a time, so as long as the map is read and written only inside `searchIfNeeded`, it needs no lock. Sending the refresh through the stream keeps it that way.

A refresh in the middle of typing needs no special handling. The request carries the old debounced query, so it is skipped, and the emission that follows the debounce carries both the new text and the raised counter. The tab is searched once, for the right text. I store the request only after `setQuery` on the factory returns, so the record never claims a search that was not handed over.

The signatures of `setQuery` and `setPage` stay as they are, so the search screen needs no change to compile. What it will notice is that selecting a tab whose query has not changed leaves that tab alone. The opening comment and the one in the init block both describe the re-sending, so they have to change too. `searchIfNeeded` now returns whether a search was started, which gives its Boolean a meaning.

Tests should use factories that record their queries and a controlled computation scheduler. They should pin down one search per tab for an unchanged query across several switches, a single search for "dogs" when the tab changes during the debounce, and a search on the new tab when the text returns to the settled query in that window. For `refresh()`, they should check that the selected tab is asked again at once, that another tab is asked again on its next selection only, and that a refresh during typing leads to one search for the new text.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab search in which each tab has its own paged list and search-state LiveData,
- * built from its own source factory. The query and the selected tab live in two BehaviorSubjects.
- * Combining them sends the debounced query only to the selected tab's factory, so switching tabs
- * re-sends the query to the tab now shown.
+ * built from its own source factory. The query, the selected tab and a refresh counter live in
+ * three BehaviorSubjects. Combining them sends the debounced query only to the selected tab's
+ * factory, and only if that tab was not already asked for it, so going back to a tab keeps the
+ * list it has. Calling refresh() makes the tabs ask for the same query again.
  */
 package search2
 
@@ -34,6 +35,17 @@
     private val queryState = BehaviorSubject.createDefault("")
     private val pageState = BehaviorSubject.createDefault(SearchPage.CHANNELS)
     /**
+     * Counts the calls to refresh(). The count is part of every request, so raising it makes the
+     * last request of each tab outdated even though the query is the same.
+     */
+    private val refreshCountState = BehaviorSubject.createDefault(0)
+    /**
+     * The last request sent to each tab's factory. A tab without an entry was never searched.
+     * Only searchIfNeeded touches this map. It runs inside combineLatest, which handles one value
+     * at a time, so the map needs no lock although the values come from different threads.
+     */
+    private val lastRequests = mutableMapOf<SearchPage, SearchRequest>()
+    /**
      * Pages hold 20 items, and the next load is requested when 10 items remain; placeholders let
      * the list report its full size.
      */
@@ -63,14 +75,17 @@
 
     init {
         // For example, typing "ca" then "cat" within 200 ms gives one search for "cat".
-        // distinctUntilChanged drops a repeat of the same debounced query, but a page change still
-        // re-runs the current query.
+        // Repeats of a debounced query must get through to searchIfNeeded, which drops them per
+        // tab. Dropping them here would lose the search for a tab that was chosen while the text
+        // was briefly different, for example "cat", "ca" and "cat" again within 200 ms.
         Observable.combineLatest(
-                queryState.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).distinctUntilChanged(), pageState,
-                { query, page ->
+                queryState.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS),
+                pageState,
+                refreshCountState,
+                { query, page, refreshCount ->
                     searchIfNeeded(
                             imageDataSourceFactory, videoDataSourceFactory, channelDataSourceFactory,
-                            query, page
+                            SearchRequest(query, refreshCount), page
                     )
                 }
         ).doOnError(
@@ -94,9 +109,18 @@
             imageDataSourceFactory: SearchPagingSourceFactory<Post>,
             videoDataSourceFactory: SearchPagingSourceFactory<Post>,
             channelDataSourceFactory: SearchPagingSourceFactory<User>,
-            query: String,
+            request: SearchRequest,
             page: SearchPage
     ): Boolean {
+        // The text has changed since this query was debounced. The new text arrives here when its
+        // own debounce ends, so a search for the old one would be wasted.
+        if (request.query != query) {
+            return false
+        }
+        // The tab was already asked for exactly this, so it keeps the list it has.
+        if (lastRequests[page] == request) {
+            return false
+        }
         // Only the selected tab's factory gets the query; the others keep their last one until
         // their tab is chosen.
         val actualSourceFactory = when (page) {
@@ -104,7 +128,8 @@
             SearchPage.VIDEOS -> videoDataSourceFactory
             SearchPage.CHANNELS -> channelDataSourceFactory
         }
-        actualSourceFactory.setQuery(query)
+        actualSourceFactory.setQuery(request.query)
+        lastRequests[page] = request
         return true
     }
 
@@ -116,9 +141,32 @@
         queryState.onNext(query)
     }
 
+    /**
+     * Selects a tab. It is searched only if the current query differs from the one it was last
+     * asked for, or if refresh() was called since then.
+     */
     fun setPage(page: SearchPage) {
         pageState.onNext(page)
     }
+
+    /**
+     * Repeats the search for the current query, for example after a failed load. The selected tab
+     * is searched at once, or when the debounce ends if the query has just changed. Each other tab
+     * is searched again when it is next selected.
+     */
+    fun refresh() {
+        val refreshCount = refreshCountState.value ?: 0
+        refreshCountState.onNext(refreshCount + 1)
+    }
+
+    /**
+     * What a tab is asked for. Two requests are equal if they have the same query and no refresh
+     * happened between them.
+     */
+    private data class SearchRequest(
+            val query: String,
+            val refreshCount: Int
+    )
 
     companion object {
 
